When a portfolio message refers to something we do not hold, the log is little help. A refresh for an unknown order or position shows up as a bare NullPointerException, and a refresh aimed at a fill as a ClassCastException. Closed fills for an unknown position, and removals for an unknown contract, leave no trace at all. Please make each of these say plainly in the log what was not matched. An order or position refresh entry that is not a JSON object should also be logged, and must no longer stop the entries after it from being refreshed.

The refresh loops for orders and positions treat an unmatched id as an accident. In the order loop, findOrderById gives null for an id we do not hold, the getLimitType call on it throws a NullPointerException, and the catch logs that with "for order id: " and the id. The id is there, but the entry looks like a programming fault when it is really a mismatch between the server's view and ours. Someone reading the log has to know this code to tell the two apart.

The position loop has the same problem with one more variant. findPositionOrFill can return a fill, and then the cast to NetPosition fails with a ClassCastException. So three different situations, an unknown id, an id that belongs to a fill, and a real failure inside refresh, all pass through one catch and differ only by exception type. I want the first two to be recognised before the call and described in words, leaving the catch for genuine failures.

There is a worse case hidden in both loops. optJSONObject returns null when an entry is not an object. The first use of it throws inside the try, and the catch then calls optString on the same null reference to build its context text, so a second NullPointerException leaves the loop. Take an order array of null followed by an entry with ID "A7" and LT "DAY", with A7 held. Today the first entry throws out of the loop and A7 never gets its limit type. With a check ahead of the try, the log says "Portfolio refresh: order entry 0 is not a JSON object" and A7 is set to "DAY". That is a deliberate difference in behaviour, and the only one beyond the log itself; the position loop gets the same treatment.

The two event cases fail in the opposite way, by saying nothing. When fills are closed for a position id that findPositionById does not know, np is null and the whole entry is dropped without a word. When a position is removed by contract, the condition lets an unmatched contract through on purpose, and positions.remove is then called with null, which changes nothing. For a removal with CT "ESZ5" and no such position, the present code finishes silently; afterwards the log has "Tried to remove a position not held, contract: ESZ5", and the positions are just as they were.

For the removal I use the boolean that Vector.remove already returns instead of looking the contract up once more. It is false exactly when the lookup gave nothing to remove, so the message follows the actual result and the surrounding condition can stay untouched. For the closed fills an else branch on the existing null check is enough, with the position id and the number of fills in the entry. I log the count and not the whole JSON, since the id is what leads to the cause and the fill entries may carry more detail than a log needs.

I considered only enriching the context string in the catch blocks. That would still record expected mismatches as exceptions, and it would not help the silent cases, where nothing is thrown. Logger.logMessage suits a condition that we detect ourselves, while logException stays for what is actually thrown.

The wording matters a little. An unmatched id is not necessarily an error on either side; it may, for instance, concern a position of another account that was never taken in, though that is still to be checked against real traffic. So the messages say "not held" or "no order held" and do not claim that anything is broken. An entry without an "ID" gives an empty string from optString, and the message then ends with an empty id, which is itself informative.

A test should pin down that a null entry ahead of a valid one no longer prevents the valid one from being applied, for orders and for positions alike. It should also check that an unknown order id, an unknown position id and a fill id each leave the held data unchanged while later entries are still processed, and that removing an unknown contract leaves the positions as they were. If the logger can be observed in tests, one message per unmatched entry is worth asserting too.

@@ -125,11 +125,19 @@
 		}
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject order = array.optJSONObject(i);
+			if (order == null) {
+				Logger.logMessage("Portfolio refresh: order entry " + i + " is not a JSON object", null, null);
+				continue;
+			}
 			try {
-				// An unknown id gives a null order, and the NullPointerException is logged with
-				// that id. When "LT" is absent, optString returns the current limit type, which
-				// leaves the order unchanged.
-				Order orderToChange = findOrderById(order.optString("ID"));
+				String orderId = order.optString("ID");
+				Order orderToChange = findOrderById(orderId);
+				if (orderToChange == null) {
+					Logger.logMessage("Portfolio refresh: no order held for id: " + orderId, null, null);
+					continue;
+				}
+				// When "LT" is absent, optString returns the current limit type, which leaves the
+				// order unchanged.
 				orderToChange.setLimitType(order.optString("LT", orderToChange.getLimitType()));
 			} catch (Exception ex) {
 				Logger.logException(ex, "for order id: " + order.optString("ID"));
@@ -289,10 +297,13 @@
 								fillsToRemove[j] = cpobj.optString("ID");
 							}
 						}
-						// Positions that are not held are skipped.
+						// Positions that are not held are logged and skipped.
 						NetPosition np = ((NetPosition) findPositionById(positionJsonObject.optString("ID")));
 						if (np != null) {
 							np.removeFills(fillsToRemove);
+						} else {
+							Logger.logMessage("Tried to close " + cp.length() + " fill(s) of a position not held, id: "
+									+ positionJsonObject.optString("ID"), null, null);
 						}
 					}
 				}
@@ -358,7 +369,11 @@
 						|| findPositionByContract(removedPositionJson.optString("CT")) == null
 						|| findPositionByContract(removedPositionJson.optString("CT")).getAccountNumber().equals(
 								OrderEntryManager.getInstance().getActiveAccount().getAccountCode()))) {
-					positions.remove(findPositionByContract(removedPositionJson.optString("CT")));
+					// remove returns false when no position matched the contract.
+					if (!positions.remove(findPositionByContract(removedPositionJson.optString("CT")))) {
+						Logger.logMessage("Tried to remove a position not held, contract: "
+								+ removedPositionJson.optString("CT"), null, null);
+					}
 				}
 			}
 
@@ -372,11 +387,24 @@
 		}
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject position = array.optJSONObject(i);
+			if (position == null) {
+				Logger.logMessage("Portfolio refresh: position entry " + i + " is not a JSON object", null, null);
+				continue;
+			}
 			try {
-				// findPositionOrFill can return a fill or null. Anything that is not a NetPosition
-				// fails the cast, and a null fails the refresh call; both are logged with the id,
-				// and the loop goes on.
-				Position positionToRefresh = findPositionOrFill(position.optString("ID"));
+				// findPositionOrFill can return a fill or null. Only a NetPosition is refreshed;
+				// the other two are logged with the id, and the loop goes on.
+				String positionId = position.optString("ID");
+				Position positionToRefresh = findPositionOrFill(positionId);
+				if (positionToRefresh == null) {
+					Logger.logMessage("Portfolio refresh: no position held for id: " + positionId, null, null);
+					continue;
+				}
+				if (!(positionToRefresh instanceof NetPosition)) {
+					Logger.logMessage("Portfolio refresh: id belongs to a fill, not a net position: " + positionId,
+							null, null);
+					continue;
+				}
 				((NetPosition) positionToRefresh).refresh(position);
 			} catch (Exception ex) {
 				Logger.logException(ex, "for position id: " + position.optString("ID"));
